The two public methods that run the FIFO database routines, executeFifoDetailValuation and executeFifoValuation, each spell out the same request-building and submission steps. Only the query key differs, yet anyone changing how a routine is submitted has to make the same change twice and keep both copies in step. The caution about parameter names also sits in just one of them, although it applies to both. Have the submission steps stated once, with the caution beside them and the surrounding comments still accurate. Both methods must keep their signatures and behave exactly as they do today.

The class offers two ways into the database: executeFifoDetailValuation and executeFifoValuation. Each creates an ArrayList of QueryRequest, creates one QueryRequest, sets a query key on it, sets the caller's map as its parameters, puts the request in the list and passes the list to DataFactory.makePersistent. When I compare the two bodies statement by statement, the only code that differs is the argument to setQueryKey: SP_FIFO_DETAIL_STOCK_VALUATION in one, SP_FIFO_STOCK_VALUATION in the other.

That is a small amount of duplication, but it sits in an awkward spot. How a routine is submitted is one decision, and here it is written down twice. If someone alters the way the request is prepared in one method and overlooks the other, the detail and aggregate routines start being submitted differently, and nothing in the code signals it. The comment shows the strain already: the remark that the map's key names must match what the routine expects speaks of both execute methods, but it lives inside the detail one, where a reader of the aggregate method has no reason to look.

I want a single private method, runFifoRoutine, that takes the query key and the parameter map and performs those steps. Each public method then shrinks to one call naming its key, which is the only thing that really distinguishes them. The remark about key names moves next to setParams, where it is true for whichever routine is being run. The parameter type for the key is IQueryKey<Object[]>, the declared type of both constants, so setQueryKey receives an argument of the same static type as before and no cast or new import is needed.

The other shape I consider is one public method with a flag or a key argument in place of the two. I reject it because both existing methods are public, and other code may be calling either of them; I know of no such callers, but that still has to be checked, and keeping the names costs nothing. A public method accepting any key would also let callers submit routines that have nothing to do with FIFO valuation. Keeping the shared method private leaves the choice at exactly the two keys the class declares.

I also think about replacing the ArrayList with an immutable one-element list, since only one request ever goes in. It would read a little shorter, but makePersistent receives the list, and whether anything beneath it modifies what it is given is something I would have to check first. A refactoring should not rest on that, so the list stays a freshly created ArrayList, and its declared type stays List<QueryRequest>, so the call to makePersistent resolves just as it does now.

A concrete case helps. Suppose a caller passes executeFifoDetailValuation a map with the single entry location = 101. Today makePersistent receives a list of size 1 whose request carries SP_FIFO_DETAIL_STOCK_VALUATION and that same map instance. Under the new arrangement the method passes the detail key and the map to runFifoRoutine, and makePersistent again receives a list of size 1 with the same key and the same map instance. Giving the same map to executeFifoValuation yields SP_FIFO_STOCK_VALUATION in the request, before and after.

The edge cases follow from the map being passed straight through. A null map reaches setParams as null today and still does, because I add no check; an empty map likewise goes through untouched. Nothing is copied, so the request refers to the caller's own map. Exceptions matter too: neither execute method catches anything at present, and the shared method does not either, so a failure in makePersistent still travels out of the public method with its type unchanged. The class comment says handleOpExec logs and swallows any exception, and that arrangement can go on working as it is. The only trace of the change is one extra stack frame.

Two comments have to follow the code. The one at the top says that each execute method wraps its key and map in the list and hands it over, which would no longer be accurate, so it should say that the execute methods name the key and a shared private method does the wrapping. The one above the constants says the request built in the execute methods selects the routine; it should say instead that the key passed to runFifoRoutine does.

The risk worth pinning down in a test is swapped keys, since the two calls now look almost identical and a mix-up would compile without complaint. A test that intercepts makePersistent should call each public method once and assert that the list has one element, that the request carries the key belonging to that method, and that its parameters are the very map passed in. A further case should make makePersistent throw and assert that the exception leaves both public methods unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the aggregate FIFO stock valuation database routine for the station's retail location when
- * the operation executes. Each execute method wraps its query key and parameter map in a
- * one-element list of QueryRequest objects and hands that list to DataFactory.makePersistent.
+ * the operation executes. Each execute method only names its query key; a shared private method
+ * wraps that key and the parameter map in a one-element list of QueryRequest objects and hands
+ * that list to DataFactory.makePersistent.
  * handleOpExec builds the parameters, calls the aggregate routine, logs and swallows any
  * exception, and always returns a completed response.
  */
@@ -27,8 +28,8 @@
     private static final Logger logger_ = LogManager.getLogger(PopulateFIFOTablesOp.class);
 
     /**
-     * Both keys name a database routine, and the request built in the execute methods selects
-     * which of the two runs.
+     * Both keys name a database routine. Each execute method passes one of them to
+     * runFifoRoutine, and that key selects which of the two runs.
      */
     private static final IQueryKey<Object[]> SP_FIFO_STOCK_VALUATION =
             new QueryKey<>("SP_FIFO_STOCK_VALUATION", Object[].class);
@@ -41,14 +42,7 @@
      * @param params a map of input parameters
      */
     public void executeFifoDetailValuation(Map<String, Object> params) {
-        // Both execute methods pass the caller's map to the query as given, so its key names must
-        // match what the routine expects.
-        List<QueryRequest> request = new ArrayList<>();
-        QueryRequest query = new QueryRequest();
-        query.setQueryKey(SP_FIFO_DETAIL_STOCK_VALUATION);
-        query.setParams(params);
-        request.add(query);
-        DataFactory.makePersistent(request);
+        runFifoRoutine(SP_FIFO_DETAIL_STOCK_VALUATION, params);
     }
 
     /**
@@ -56,9 +50,22 @@
      * @param params a map of input parameters
      */
     public void executeFifoValuation(Map<String, Object> params) {
+        runFifoRoutine(SP_FIFO_STOCK_VALUATION, params);
+    }
+
+    /**
+     * Runs one of the FIFO database routines. The key and the parameters go into a single request,
+     * and the one-element list holding it is handed to DataFactory.makePersistent. An exception
+     * raised there is left to the caller.
+     * @param queryKey the key naming the routine to run
+     * @param params a map of input parameters
+     */
+    private void runFifoRoutine(IQueryKey<Object[]> queryKey, Map<String, Object> params) {
         List<QueryRequest> request = new ArrayList<>();
         QueryRequest query = new QueryRequest();
-        query.setQueryKey(SP_FIFO_STOCK_VALUATION);
+        query.setQueryKey(queryKey);
+        // The caller's map goes to the query as given, so its key names must match what the
+        // routine expects.
         query.setParams(params);
         request.add(query);
         DataFactory.makePersistent(request);
